The Firebase manager spells out the same default subscription value in three places, and the code that reads the fetched settings sits inside the completion callback, mixed with the decision about what to publish. Each JSON setting also repeats the same read-and-parse steps with its own parser. Changing the fallback or adding a setting therefore means touching several spots that must agree. Please tidy this so that the fallback and the JSON reading are each written once and the callbacks only show which outcome is published. Observers must receive exactly what they receive today, in every case.

The completion callback does three jobs at once. It checks whether the task succeeded, it reads and parses seven settings, and it chooses between publishing the result and publishing the defaults. The decision itself is small, but it is buried under ten local variables, so the two outcomes of a fetch are hard to see at a glance.

The clearest duplication is the fallback. The expression that builds FirebaseParamsData from DEFAULT_TOP_ID, DEFAULT_MIDDLE_ID and DEFAULT_BOTTOM_ID and hands it to the relay appears in the catch, in the else branch and in the failure listener. All three are meant to be the same value. If someone adds a fourth default and misses one copy, a parse error and a failed fetch start to publish different things, and nothing in the compiler objects. One private function, publishDefaultParams, removes that risk.

The second repetition is the JSON reading. Postbacks, config and notification data each go through the same pair of steps: fetch the string for a key, then call a freshly built Gson with the target class. Only the key and the class vary, so a small generic readJson that takes those two covers all of them. A single Gson held in a field is enough, since it carries no custom configuration here and an instance can be reused. The one shift is that it is built together with the manager instead of after a fetch, which no observer can notice.

With those in place, reading becomes one readParams function that returns a FirebaseParamsData, and publishFetchedParams wraps it in the existing try and catch. The callback is left with a plain if and else. I could have the callback compute a value and call accept once at the end, which would be shorter still. I avoid it because accept currently sits inside the try: an exception thrown out of accept is caught today and followed by the defaults. Moving it outside would quietly alter that, so accept stays within the try in the new function.

The argument order deserves care, because the constructor is called positionally. Today the locals are read with postbacks before config, while the call passes config before postbacks. Writing the reads directly as arguments has to follow the constructor, so config is fourth and postbacks fifth, then the onboarding type, then the notification data. A swap should not compile, as the two have different classes. The reads now happen in argument order, which does not matter to the outcome: whichever one throws, the same catch publishes the same defaults.

Null handling is the subtle part of readJson. Gson returns null, not an exception, when it is given an empty string. At present that null reaches the constructor through a Java platform type, so Kotlin accepts it whether the parameter is nullable or not. If I declared the helper's result as nullable, the call would fail to compile against any non-null parameter. I leave the return type inferred, which keeps the platform type and passes the result on under the same rules as now, and I put a comment there so that nobody tidies it into something stricter.

Take a successful fetch where the three ids are "a", "b" and "c", the onboarding type is 2 and each JSON setting is "{}". The present lines build three objects and publish one value with those ids, the config, the postbacks, 2 and the notification data. The new lines reach the same constructor with the same seven arguments in the same positions and publish it once.

Now let the postback text be a lone "{" with everything else unchanged. Today fromJson throws, the catch runs, and the value published carries "subscribe.week.0_99" as its top id and "subscription.month.4.99" as its middle id; the valid "a", "b" and "c" are dropped. Under the new lines the exception leaves readJson and readParams, lands in the catch of publishFetchedParams, and publishDefaultParams sends the same value. Keeping the good ids might be a kinder policy, but that is a different behaviour and does not belong in a tidy-up.

A failed task has a quirk of its own. The completion listener runs its else branch and the failure listener runs as well, so the defaults go to the relay twice. It is tempting to drop the failure listener as redundant, but a subscriber that counts or reacts to each value would see one fewer. I keep both listeners and only make them share the function, which at least makes the double publication easy to spot for whoever wants to take it up separately.

Nothing outside has to move. The dependency module hands the implementation out as a FirebaseManager, and the generated factory calls the constructor with no arguments, which still works because the Gson field is initialised in place. All the new functions are private. The explanation about malformed JSON replacing every fetched value is still true and travels with the try it describes, and the comment on the fallback ids gains a pointer to the function that publishes them.

A test should pin down the published values for each outcome: valid settings, with config and postbacks checked in their own positions; one malformed JSON setting, giving only the default ids; and a failed task, giving the defaults from both listeners. An empty JSON string is worth a case too, since it takes the null route and not the exception route, and what comes out then probably depends on how the constructor declares its parameters. These checks should hold equally before and after the change.

@@ -37,7 +37,8 @@
     private val KEY_ONB_TYPE = "key_onboarding_type"
 
     /**
-     * Fallback ids used whenever the fetch fails or any value cannot be parsed.
+     * Fallback ids, published together by [publishDefaultParams] whenever the fetch fails or any
+     * value cannot be parsed.
      */
     private val DEFAULT_TOP_ID = "subscribe.week.0_99"
     private val DEFAULT_MIDDLE_ID = "subscription.month.4.99"
@@ -50,9 +51,44 @@
      */
     private val firebaseResultRelay: BehaviorRelay<FirebaseParamsData> = BehaviorRelay.create()
 
+    private val gson = Gson()
+
     override fun observeFirebaseParams(): Observable<FirebaseParamsData> {
         return firebaseResultRelay
     }
+
+    /**
+     * Publishes the fetched values, or the defaults if any of them cannot be read.
+     */
+    private fun publishFetchedParams(remoteConfig: FirebaseRemoteConfig) {
+        // Gson throws on malformed JSON, which lands in the catch and replaces
+        // every fetched value, including valid ids, with the defaults.
+        try {
+            firebaseResultRelay.accept(readParams(remoteConfig))
+        } catch (e: Exception) {
+            publishDefaultParams()
+        }
+    }
+
+    private fun publishDefaultParams() {
+        firebaseResultRelay.accept(FirebaseParamsData(DEFAULT_TOP_ID, DEFAULT_MIDDLE_ID, DEFAULT_BOTTOM_ID))
+    }
+
+    private fun readParams(remoteConfig: FirebaseRemoteConfig): FirebaseParamsData {
+        return FirebaseParamsData(
+            remoteConfig.getString(KEY_TOP_SUBSCR_ID),
+            remoteConfig.getString(KEY_MID_SUBSCR_ID),
+            remoteConfig.getString(KEY_BOTTOM_SUBSCR_ID),
+            readJson(remoteConfig, KEY_CONFIG, OnboardingInfo::class.java),
+            readJson(remoteConfig, KEY_POSTBACK_URL, PostbacksInfo::class.java),
+            remoteConfig.getLong(KEY_ONB_TYPE),
+            readJson(remoteConfig, KEY_NOT_DATA, NotificationData::class.java)
+        )
+    }
+
+    // The return type is left inferred to keep Gson's platform type: an empty string parses to null.
+    private fun <T> readJson(remoteConfig: FirebaseRemoteConfig, key: String, type: Class<T>) =
+        gson.fromJson(remoteConfig.getString(key), type)
 
     override fun init(activity: Activity): Completable {
         // The action completes as soon as the listeners are attached, not when the fetch ends.
@@ -71,31 +107,14 @@
                 .addOnCompleteListener(activity, OnCompleteListener<Boolean?> { task ->
 
                     if (task.isSuccessful) {
-                        // Gson throws on malformed JSON, which lands in the catch and replaces
-                        // every fetched value, including valid ids, with the defaults.
-                        try {
-                            val topId = remoteConfig.getString(KEY_TOP_SUBSCR_ID)
-                            val midId = remoteConfig.getString(KEY_MID_SUBSCR_ID)
-                            val bottomId = remoteConfig.getString(KEY_BOTTOM_SUBSCR_ID)
-                            val postbacksString = remoteConfig.getString(KEY_POSTBACK_URL)
-                            val postbacks = Gson().fromJson(postbacksString, PostbacksInfo::class.java)
-                            val configString = remoteConfig.getString(KEY_CONFIG)
-                            val config = Gson().fromJson(configString, OnboardingInfo::class.java)
-                            val onboardingTypeData = remoteConfig.getLong(KEY_ONB_TYPE)
-                            val notificationsDataString = remoteConfig.getString(KEY_NOT_DATA)
-                            val notificationsData = Gson().fromJson(notificationsDataString, NotificationData::class.java)
-
-                            firebaseResultRelay.accept(FirebaseParamsData(topId, midId, bottomId, config, postbacks, onboardingTypeData, notificationsData))
-                        } catch (e: Exception) {
-                            firebaseResultRelay.accept(FirebaseParamsData(DEFAULT_TOP_ID, DEFAULT_MIDDLE_ID, DEFAULT_BOTTOM_ID))
-                        }
+                        publishFetchedParams(remoteConfig)
                     } else {
-                        firebaseResultRelay.accept(FirebaseParamsData(DEFAULT_TOP_ID, DEFAULT_MIDDLE_ID, DEFAULT_BOTTOM_ID))
+                        publishDefaultParams()
                     }
 
                 })
                 .addOnFailureListener(activity, OnFailureListener {
-                    firebaseResultRelay.accept(FirebaseParamsData(DEFAULT_TOP_ID, DEFAULT_MIDDLE_ID, DEFAULT_BOTTOM_ID))
+                    publishDefaultParams()
                 })
         }
     }
